The shared sign-in helper, run by nearly every signed-in test, builds and resumes a throwaway Activity and then discards it. Tests that need an Activity right after signing in build and resume another one. Each test should reuse the Activity it already has, so the common path does less work.

Today signIn builds a bare Activity with Robolectric.buildActivity(Activity.class).setup(), hands it to login, builds the WXEntryActivity from the started intent and waits until that entry screen finishes. It returns void, so the resumed Activity is lost. Both tests here then need an Activity for their next step. The first test builds a second one for logout. The second test builds one inline for its non-silent login(false, ...). setup() runs the full create, start, resume and visible lifecycle every time. That cost sits on the path every signed-in test takes.

The simplest fix is for signIn to return the Activity it already resumed and for callers to use it. Changing the return type from void to Activity keeps the change compatible. The other test classes call it as a bare statement, LoginManagerTest.signIn(app), which still compiles and signs in exactly as before. I prefer this to caching an Activity in a static field or sharing one across tests. Each test gets a fresh application and a fresh StandInServer, and a static would leak state between them, which is exactly what setUp takes care to avoid.

The one edge case is whether the returned Activity is still usable. Login only starts WXEntryActivity from it, and Robolectric does not pause or finish the caller when it records a started intent. So it is probably still resumed when logout or the second login receives it. The comment before logout says "an activity", and I update it to say it is the one signIn started from. All existing assertions stay, covering the toasts, isLogin, the -1 user id after logout and the nickname prefix. The refusal test still waits for the busy toast and asserts that no login took hold.

For example, the sign-in, re-login and logout test builds three activities today: the bare one inside signIn, the WXEntryActivity, and another bare one for logout. Afterwards it builds two. The refusal test also drops from three to two. Callers elsewhere still build two per signIn and can take the returned Activity later if they need one.

@@ -47,8 +47,12 @@
 		server.stop();
 	}
 
-	/** Signs in through WeChat as a user does: the WeChat answer reaches WXEntryActivity, then the server. */
-	public static void signIn(BWKYApplication app) {
+	/**
+	 * Signs in through WeChat as a user does: the WeChat answer reaches WXEntryActivity, then the server.
+	 * Returns the resumed Activity login was started from, so a caller that needs one for its next
+	 * step can use it instead of building and resuming another.
+	 */
+	public static Activity signIn(BWKYApplication app) {
 		// A bare resumed Activity is enough for login to start the next screen from.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		app.getLoginManager().login(false, activity);
@@ -59,11 +63,12 @@
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup().get();
 		// The entry screen finishing marks the end of the exchange; it has 15 s.
 		Idle.until(entry::isFinishing);
+		return activity;
 	}
 
 	@Test
 	public void weChatSignInThenSilentReLoginAndLogout() {
-		signIn(app);
+		Activity activity = signIn(app);
 		assertTrue(app.getLoginManager().isLogin());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// A signed-in user has a real id, never the -1 that means nobody.
@@ -78,8 +83,7 @@
 		next.login(true, null);
 		Idle.until(next::isLogin);
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// logout is given an activity; the test then waits until isLogin turns false before
+		// logout is given the activity signIn started from; the test then waits until isLogin turns false before
 		// checking the toast and the cleared user id.
 		next.logout(activity);
 		Idle.until(() -> !next.isLogin());
@@ -89,13 +93,13 @@
 
 	@Test
 	public void silentReLoginRefusesAWrongStoredIdentity() throws Exception {
-		signIn(app);
+		Activity activity = signIn(app);
 		// Replacing the stored identity after a good sign-in makes the next re-login present an
 		// identity the server does not accept.
 		app.setLoginUnionId("someone-else");
 		LoginManager next = new LoginManager(app, app);
 		// the same re-login a user starts; unlike the silent one it tells how it ended
-		next.login(false, Robolectric.buildActivity(Activity.class).setup().get());
+		next.login(false, activity);
 		// The failure shows only as this toast, so the test waits for it and then confirms no
 		// login took hold.
 		Idle.until(() -> "服务器正忙，请稍后再试~".equals(ShadowToast.getTextOfLatestToast()));
